When the update server answers with an HTTP error status, the version check throws away everything the server said. The callback gets code -1 and a raw exception string instead of the server's own code and message, even when the server sent its usual code/message envelope explaining the failure, such as an unknown package. Error statuses should be handled properly. If the error body is the server's envelope, its code and message reach the callback. If it is anything else, the callback gets a readable status line such as "HTTP 502 Bad Gateway". An error status must never produce a result.

Right now `get` opens the connection, sets the two 5-second timeouts and goes straight to `connection.getInputStream()` inside a try-with-resources. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. Its own javadoc admits this: "An HTTP error status makes getInputStream throw, which checkUpdate turns into code -1." In `checkUpdate` that exception lands in the single `catch (Exception e)`, which sets `message = e.toString()` while `code` keeps its starting value of -1.

The cause is that `get` only knows one way to read a response, and its return value is a bare String. The status is never asked for, so nothing downstream can tell a 200 with a body from a 404 with a body. The error body is never read at all. The server already speaks a JSON envelope of code, message and data, and it very likely uses the same envelope when it rejects a request. That explanation is exactly what the caller wants to show or act on, and today it is discarded.

Take a 404 whose body is {"code":404,"message":"package not found"}. Today the callback receives -1, an exception's text that names the URL rather than the problem, and a null result. After the change it receives 404, "package not found" and a null result. Now take a proxy in front of the server that answers 502 with an HTML page. Today that is again -1 plus an exception string. After the change it is -1 plus "HTTP 502 Bad Gateway", or just "HTTP 502" if no reason phrase arrives. A plain 200 with a code-1 envelope and a full data object behaves exactly as before.

I want `get` to report what actually happened on the wire, so it returns a small private holder: the status, the reason phrase and the body text. It calls `getResponseCode()` first. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`, so the behaviour for statuses below 400 does not change. Reading the status explicitly is cleaner than catching the exception and poking at the connection afterwards. The catch path would also mix genuine I/O failures, such as timeouts, with HTTP answers that arrived perfectly well.

The chunked read loop moves into its own `readAll` helper because it now serves two streams. It keeps the detail its comment cares about: all chunks are collected before decoding as UTF-8, so a multi-byte character split across two 4096-byte reads stays intact. `getErrorStream()` returns null when an error carries no body, so `readAll` treats null as an empty text rather than failing. The stream is closed by the helper's try-with-resources. `disconnect()` stays in the outer finally and still runs on both success and failure. I adjust that comment, because the try-with-resources it referred to now lives in `readAll`.

The holder gets `isSuccess()`, which is true only for 200 to 299, and `statusLine()`. `statusLine()` leaves out the reason when `getResponseMessage()` gives null or an empty string, so the message never reads "HTTP 502 null". If the answer is not valid HTTP, `getResponseCode()` can give -1. That falls in the below-400 branch, the input stream is read as before, and because -1 is not a success it goes down the error path. If that stream throws, the outer catch reports it as it always has.

For error bodies I add `parseEnvelope`. It returns the JSONObject only if the body parses and has a "code" key, and returns null otherwise. It catches `JSONException` specifically, which needs a new import, and does not swallow other exceptions. An empty body, an HTML page or a JSON array all end up as null, and the status line takes over. Requiring "code" matters: a stray JSON error object from some other layer without our envelope should not become code 0 through a lenient read. It should fall back to the status line. If "code" is present but cannot be read as a number, `getInt` throws inside the try, and the outer catch turns that into -1 with the exception text. That matches how a malformed success body is treated today.

In `checkUpdate`, successful statuses still go through `new JSONObject(reply.body)` exactly as before. An unparsable 2xx body therefore still throws and reaches the callback as -1 with the exception's text. When `parseEnvelope` gives null, `message` becomes the status line and `code` stays -1. Otherwise the server's code and message are taken. Under an error status, a claimed code of 1 is forced to -1, because the status contradicts it. No PluginInfo is ever built for a non-2xx answer, even if the body carries a data object, so a caller can never get a half-trusted result out of a failed request. The existing success logic is only re-indented under the new branch. It still builds a result only for code 1 with a data object, still uses `getString` for packageName, version and url and `optString` for description, and still downgrades a code-1 answer without data to -1.

Definite assignment of `message` still holds. Both arms of the new if assign it inside the try, and the catch assigns it too, so the final locals `c`, `m` and `result` are built as before. The posting to the main-looper Handler is untouched, so the callback still runs on the main thread whichever thread called `checkUpdate`.

One behaviour change needs saying. A 3xx that HttpURLConnection does not follow by itself, typically a switch between http and https, used to have its body handed to the success parser. Now it is a non-success: an envelope in it supplies code and message, anything else yields the status line, and it never yields a result. I think that is correct, since a redirect page is not an update answer. Apart from this, the only visible differences for callers are on error statuses, in the code and message they receive. The query URL, the envelope format and the timeouts stay as they are.

The comments that become false need mending. The class header gains a sentence on how error bodies are handled. The `checkUpdate` javadoc no longer promises that every failure is -1. The comment on the initial `code` value now also covers an error status whose body carries no code. The `get` javadoc describes the new return value and where the body comes from.

Other approaches suggest themselves but fit worse. I could keep `get` returning a String and parse the exception message for the status, but that text is platform-dependent and not something to build on. Or I could have `get` throw a custom exception carrying status and body, which would drag HTTP answers into the exception path this change exists to separate from real I/O failures.

A test should pin down a handful of cases. A 200 with a full code-1 envelope still yields a PluginInfo. A 404 with a JSON envelope gives the server's code and message and a null result. A 500 whose envelope claims code 1 with data gives -1, the server's message and a null result. A 502 with an HTML body gives -1 and "HTTP 502" followed by the reason phrase when one is sent. An error with no body reads as empty text and falls back to the status line. A timeout still reports -1 with the exception's text.

@@ -3,8 +3,9 @@
  * answer to a RequestCallback on the main thread. checkUpdate builds the query URL from a
  * PackageRequest on the calling thread. It then starts a "version-check" thread that fetches the
  * URL with get, parses the JSON envelope of code, message and data into a PluginInfo, and posts
- * the outcome through a main-looper Handler. Each call starts its own thread, and calls share
- * nothing but the singleton.
+ * the outcome through a main-looper Handler. An HTTP error status still has its body read: an
+ * envelope there supplies the code and message, and any other body is reported by the status
+ * line. Each call starts its own thread, and calls share nothing but the singleton.
  */
 package solvevio.zuiyouwallpaper.background.network.plugin.api.version;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solvevio.zuiyouwallpaper.App;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Requests off the main thread; a failure reaches the callback as code -1.
+     * Requests off the main thread; a failure reaches the callback as code -1, unless an error
+     * answer carries the server's own code.
      */
     public void checkUpdate(final PackageRequest request, final RequestCallback<PluginInfo> callback) {
         // Bound to the main looper rather than the caller's, so checkUpdate can be called from any
@@ -58,29 +61,44 @@
             @Override
             public void run() {
                 // Starts at -1 so that an exception before the server's code is read, such as a
-                // timeout or unparsable body, reaches the callback as -1.
+                // timeout or unparsable body, or an error status whose body carries no code,
+                // reaches the callback as -1.
                 int code = -1;
                 String message;
                 PluginInfo info = null;
                 try {
-                    JSONObject answer = new JSONObject(get(url));
-                    code = answer.getInt("code");
-                    message = answer.optString("message");
-                    JSONObject data = answer.optJSONObject("data");
-                    // A result is built only when the server reports 1 and sends a data object.
-                    if (code == 1 && data != null) {
-                        info = new PluginInfo();
-                        info.packageName = data.getString("packageName");
-                        info.version = data.getString("version");
-                        info.url = data.getString("url");
-                        // packageName, version and url use getString, which throws when a key is
-                        // missing, and the exception's text becomes the message; only description
-                        // may be absent.
-                        info.description = data.optString("description");
-                    } else if (code == 1) {
-                        // A success answer without a data object is reported as -1, so the
-                        // callback does not get code 1 with a null result in this case.
-                        code = -1;
+                    Reply reply = get(url);
+                    JSONObject answer = reply.isSuccess() ? new JSONObject(reply.body) : parseEnvelope(reply.body);
+                    if (answer == null) {
+                        // An error status whose body is not the server's envelope, such as a
+                        // proxy's HTML page, is reported by its status line.
+                        message = reply.statusLine();
+                    } else {
+                        code = answer.getInt("code");
+                        message = answer.optString("message");
+                        JSONObject data = answer.optJSONObject("data");
+                        if (!reply.isSuccess()) {
+                            // An error status never yields a result; the server's own code is kept
+                            // unless it claims success, which the status contradicts.
+                            if (code == 1) {
+                                code = -1;
+                            }
+                        } else if (code == 1 && data != null) {
+                            // A result is built only when the server reports 1 and sends a data
+                            // object.
+                            info = new PluginInfo();
+                            info.packageName = data.getString("packageName");
+                            info.version = data.getString("version");
+                            info.url = data.getString("url");
+                            // packageName, version and url use getString, which throws when a key
+                            // is missing, and the exception's text becomes the message; only
+                            // description may be absent.
+                            info.description = data.optString("description");
+                        } else if (code == 1) {
+                            // A success answer without a data object is reported as -1, so the
+                            // callback does not get code 1 with a null result in this case.
+                            code = -1;
+                        }
                     }
                 } catch (Exception e) {
                     message = e.toString();
@@ -101,16 +119,36 @@
     }
 
     /**
-     * Blocking GET that returns the whole body as text. An HTTP error status makes getInputStream
-     * throw, which checkUpdate turns into code -1.
-     */
-    private static String get(String url) throws Exception {
+     * Blocking GET that returns the status line and the whole body as text. For a status of 400 or
+     * above the body comes from the error stream, so the server's explanation is not lost.
+     */
+    private static Reply get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Limits both connecting and each read to 5 seconds, so a stalled server ends the thread
         // with an exception instead of hanging it.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // Sends the request and reads the status; an answer that is not valid HTTP gives -1
+            // and is read like any other status below 400.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Reply(status, connection.getResponseMessage(), readAll(stream));
+        } finally {
+            // Runs after readAll has closed the stream, on success and failure alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads and closes the stream. A null stream, which getErrorStream gives when the error has no
+     * body, reads as an empty text.
+     */
+    private static String readAll(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -120,10 +158,45 @@
             // The body is decoded only after all chunks are collected, so a multi-byte UTF-8
             // character split across two 4096-byte reads stays intact.
             return out.toString("UTF-8");
-        } finally {
-            // Runs after the try-with-resources has closed the stream, on success and failure
-            // alike.
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads an error body as the server's envelope, or returns null when it is not a JSON object
+     * or has no code, so checkUpdate falls back to the status line.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            return answer.has("code") ? answer : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status and body of one exchange; for an error status the body is the error body.
+     */
+    private static final class Reply {
+        final int status;
+        final String reason;
+        final String body;
+
+        Reply(int status, String reason, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /**
+         * "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sends no reason.
+         */
+        String statusLine() {
+            return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
         }
     }
 }
